The multi-display card puts its configuration caption and its mode label on one line, whatever their widths. The caption takes the width it needs first, so a long mode string, a narrow window or a large font scale squeezes the mode into a thin strip, or leaves it no width at all. The mode is the information the user opens this card for, so it must stay readable. When the two texts do not fit on one line with a small gap between them, show the mode below the caption, both centred. When they fit, keep today's arrangement.

The card emits a Row with two Text children, Arrangement.SpaceBetween and centred vertical alignment. Neither child has a weight, so Row measures them in order: the caption gets the full inner width as its maximum, and the mode label gets only what the caption leaves. SpaceBetween distributes free space after measurement, so it does nothing when there is none. The mode label is therefore the text that suffers, although it carries the actual state and is drawn in ExtraBold.

Take a card 360 px wide at density 1, where the 16dp padding on each side leaves 328 px. If the caption needs 150 px and the mode 240 px, the mode is measured with at most 178 px today and has to wrap beside the caption. If a large font scale makes the caption fill all 328 px, the mode is measured with a maximum width of 0 and is effectively lost. Both the caption and the text around toDisplaysUsedString come from resources or configuration, so their lengths are not something this composable can assume.

I want the arrangement to depend on whether the two texts really fit. Giving the mode a weight would only move the squeeze to a different place, because both texts would still share one line. A breakpoint on the window width would ignore the font scale and the length of the translated text. FlowRow comes close, but it needs an experimental opt-in in some versions of the foundation library, and with SpaceBetween it lets the two texts touch when they only just fit.

So I replace the Row with a small private composable built on Layout. It measures each text once, with the whole inner width as the maximum, and then compares the sum of the two widths plus an 8dp gap with the available width. If the sum fits, the caption goes to the start and the mode to the end, each centred vertically, which is what the Row does now. If it does not fit, the mode goes directly below the caption. A text too long for one line generally reports the full width once it wraps, so that case also ends up stacked.

With the numbers above, 150 + 8 + 240 is 398, which exceeds 328, so the card stacks: the caption starts at x = 89 and the mode at x = 44, on a single line of its own. With a mode of 120 px the sum is 278, so both stay on one line and the mode starts at x = 208, exactly where SpaceBetween puts it today. The one deliberate difference near the limit comes from the gap: a mode of 172 px fits beside the caption today with 6 px to spare, and it will now move below.

I centre the stacked texts because both already use TextAlign.Center. If the mode is so long that it wraps even at full width, its lines are centred, and a caption aligned to the start above them would look misplaced. I use placeRelative so that the caption still begins on the right in right-to-left layouts, as it does in a Row.

The modifier chain stays as it is, so the margin remains outside the white fill, and the fill grows with the content when the texts stack. The reported size is coerced into the incoming constraints, so fillMaxWidth still decides the width. If the maximum width is unbounded, the texts always share a line. The invoke operator keeps its signature, so the screen that calls it through with(MultiDisplayCardContent(configuration)) needs no change. The comments that speak of a single row or of the emitted Row have to be corrected.

A Compose UI test should render the card at a generous width and check that both texts overlap vertically, with the mode at the end edge. It should then render the card at a narrow width, or with a raised font scale, and check that the top of the mode is not above the bottom of the caption and that its width is greater than zero. A right-to-left case is worth adding for the shared line. The currentConfiguration null case should still show just the mode label, because I leave the text expression alone.

@@ -1,22 +1,21 @@
 /*
- * Renders one white row that pairs a grey configuration caption with a bold mode label built from
- * the injected configuration. The row is emitted through a ColumnScope extension invoke, so it can
- * only be called from inside a Column.
+ * Renders one white card that pairs a grey configuration caption with a bold mode label built from
+ * the injected configuration. Both share one line when they fit, otherwise the mode goes below the
+ * caption. The card is emitted through a ColumnScope extension invoke, so it can only be called
+ * from inside a Column.
  */
 package com.jaldeno.atom.ui.account.compose.multidisplay
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,20 +32,18 @@
 
     /**
      * As a ColumnScope extension operator, callers run it as content() from within a Column body,
-     * and the Row it emits becomes one child of that column.
+     * and the layout it emits becomes one child of that column.
      */
     @Composable
     operator fun ColumnScope.invoke() {
         // Padding comes before background, so the 16dp margin stays outside the white area and the
         // white fill covers only the inner width.
-        Row(
+        CaptionModeLayout(
             modifier = Modifier
                 .padding(16.dp)
                 .background(colorResource(R.color.white))
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = stringResource(R.string.multi_display_configuration),
@@ -65,3 +62,36 @@
         }
     }
 }
+
+/** Smallest gap between caption and mode that still lets them share one line. */
+private val MinCaptionModeGap = 8.dp
+
+/**
+ * Places the caption and the mode, in that order, at opposite ends of one line. When they do not
+ * fit there with [MinCaptionModeGap] between them, the mode goes below the caption, both centred.
+ */
+@Composable
+private fun CaptionModeLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (caption, mode) = measurables.map { it.measure(childConstraints) }
+
+        val lineWidth = caption.width + MinCaptionModeGap.roundToPx() + mode.width
+        val sharesLine = lineWidth <= constraints.maxWidth
+        val contentWidth = if (sharesLine) lineWidth else maxOf(caption.width, mode.width)
+        val contentHeight =
+            if (sharesLine) maxOf(caption.height, mode.height) else caption.height + mode.height
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (sharesLine) {
+                caption.placeRelative(0, (height - caption.height) / 2)
+                mode.placeRelative(width - mode.width, (height - mode.height) / 2)
+            } else {
+                caption.placeRelative((width - caption.width) / 2, 0)
+                mode.placeRelative((width - mode.width) / 2, caption.height)
+            }
+        }
+    }
+}
